A screen that shows the list of people to link has no way of knowing when the user links or unlinks someone. The toggle changes the person's flag and redraws the row, and nothing outside the list hears about it. Such a screen cannot keep a running total or enable a confirm button as choices are made.

Let a screen be told after each toggle which person changed and how many people are now linked, and let it ask for that number at any time, for instance on opening. Screens that do not ask for this should behave as they do today.

The click handler does two things today. It inverts the flag on the item at the bound position with setRelevance, and it calls notifyItemChanged for that position so the row is drawn again. That is enough for the list itself, but the handler ends there. The header comment says the list passed in always holds the current choices, which is true, yet holding the state is not the same as announcing that it has changed. A screen can read the flags whenever it likes, but it has no moment at which it knows it should.

RelevancePersonActivity builds this adapter with new AdapterRelevancePerson(this,datas), so it hands over its own list and could walk that list when the user finishes. That covers a final save. It does not cover anything that has to follow the taps live, such as a total in a title or a button that only makes sense once somebody is linked. For that the screen would have to poll, or hang its own logic on something unrelated to the toggle.

I want an optional listener on the adapter, called at the end of the click handler with the toggled item and the number of people now linked. The other route the class offers for free is an adapter data observer, since notifyItemChanged already fires one. I don't like that as the answer: an observer is told that a row changed, not that a person was linked, and any other reason for redrawing a row would look the same to it. It also gets a position and no total, so every screen would write the same counting loop.

The listener goes in through a setter, not a constructor argument. The existing two-argument construction then compiles and works untouched, and a screen that never sets a listener keeps the field null, so the handler skips the call. Setting null later also serves to stop the reports, so no separate removal method is needed.

Order inside the handler matters. The flag has to be flipped before the count is taken, otherwise the total is one behind. I also want the row rebind requested before the listener runs, so that whatever the screen does in response cannot get in the way of the row showing its new state. I hold the item in a local first, and the same object is then flipped and reported, even if the listener goes on to alter the list.

The count itself should be public. The listener only speaks after a tap, and the flags may already be true when the screen opens, so a screen that shows a total needs a starting value. I compute it by going over the list each time and do not keep a running field. The flags live on objects the screen also holds, and a stored total would drift as soon as someone called setRelevance from outside or refilled the list. One pass per tap over a list of people is cheap, and the handler only makes it when a listener is set. getItemCount treats a null list as empty, so the count returns 0 in that case too.

Take three people whose flags are false, false and true. Tapping the first one today makes the flags true, false, true and redraws row 0, and nothing else learns of it. With the listener set, the same tap does both of those things and then calls onRelevanceChange with the first person and 2. Tapping the third person next leaves true, false, false and reports that person with 1. The item's own isRelevance tells the receiver which direction the toggle went, so I see no need for a separate boolean.

Only taps are reported. If a screen changes flags itself and refreshes the list, it already knows what it did, and calling back into it would invite loops. The interface comment should say so, along with the fact that the item already carries its new state by the time it arrives. The header comment also needs a sentence, because it describes what happens after a toggle and would otherwise leave this step out.

A test should pin down that a tap on an unlinked person reports that same object with isRelevance true and a total that includes it, and that a second tap reports it false with the total one lower. It should also check that unlinking the only linked person reports 0, that the count is right before any tap when some flags start true, that a null list counts 0, and that tapping without a listener still flips the flag. The taps need a bound row, so those cases probably call for an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Lists people by name and ID number, each with a button that toggles whether that person is
  * linked. The linked flag lives on the RelevancePersonItem objects in the list passed in, so a
  * toggle changes that list directly and the list always holds the current choices. After each
- * toggle only that row is rebound, to show the new state.
+ * toggle only that row is rebound, to show the new state. A screen that has set an
+ * OnRelevanceChangeListener is then told which person was toggled and how many are now linked.
  */
 package com.aldelin.cmm.app.bazhong.ui.adapter;
 
@@ -25,10 +26,19 @@
 
     private Context mContext;
     private List<RelevancePersonItem> datas;
+    // Optional, null when the screen does not follow the toggles.
+    private OnRelevanceChangeListener mListener;
 
     public AdapterRelevancePerson(Context mContext, List<RelevancePersonItem> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the listener that is told about each toggle, or null to stop the reports.
+     */
+    public void setOnRelevanceChangeListener(OnRelevanceChangeListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -52,8 +62,13 @@
                 // Flips the flag in the data, for example false becomes true. notifyItemChanged
                 // then rebinds this row, which switches the button to its linked text, red
                 // background and color and shows tvRelevance.
-                datas.get(position).setRelevance(!datas.get(position).isRelevance());
+                RelevancePersonItem item = datas.get(position);
+                item.setRelevance(!item.isRelevance());
                 notifyItemChanged(position);
+                // Last, so that the count includes this toggle and the rebind is already requested.
+                if (mListener != null) {
+                    mListener.onRelevanceChange(item, getRelevanceCount());
+                }
             }
         });
     }
@@ -62,6 +77,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns how many people are linked right now. Counted from the list on every call, because
+     * the flags can also be changed outside this adapter.
+     */
+    public int getRelevanceCount() {
+        int count = 0;
+        if (datas != null) {
+            for (RelevancePersonItem item : datas) {
+                if (item.isRelevance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,4 +107,16 @@
             tvRelevance = itemView.findViewById(R.id.tv_relevance);
         }
     }
+
+    /**
+     * Told when the user links or unlinks a person with the row's button. Flags changed in the
+     * list by other code are not reported.
+     */
+    public interface OnRelevanceChangeListener {
+        /**
+         * @param item           the toggled person, already holding the new state
+         * @param relevanceCount how many people in the list are linked after the toggle
+         */
+        void onRelevanceChange(RelevancePersonItem item, int relevanceCount);
+    }
 }
